A guide overlay can only show everything at once: every view a subclass adds is on screen together, and the first tap closes the guide for good. A feature that needs two or three hints in sequence has to crowd them onto one screen. Let a guide dialog spread its views over ordered steps, so that a tap moves to the next step and only a tap on the last one closes the guide. Subclasses should also be able to trigger that move from their own controls. Guides that use no steps must look and close exactly as today.

Today `addGuideView` does nothing but hand the view and its params to `contentLayout`, so the dialog has no notion of order among guide views. The click listener on the same frame calls `dismiss()` directly. Together these two facts fix a guide at one screen and one tap. The class description says that `dismiss` stores the preference for the key, so that single tap also ends the user's only chance to read the hints.

What is missing is a record of which view belongs to which step, and a tap handler that consults it. I give `addGuideView` a second form that takes a step number, with steps starting at 0, and let the two-argument form pass 0. `VIPBestowGuideDialog` calls the two-argument form from its `setupContent`, so that form has to keep its signature and its effect. With every view in step 0 there is nothing higher to move to, and the first tap goes straight to `dismiss()` as it does now.

Subclasses could instead chain several dialogs, one per hint, but each would need its own `guideKey`, and an interrupted chain would leave some hints marked as seen and others not. Keeping the steps inside one dialog keeps one key for one guide. I also prefer an explicit number to a call that opens a new step between additions, because such a call placed last would leave an empty step, and the user would have to tap through a blank screen.

The steps go into a `TreeMap` from step number to a list of views, and `higherKey` picks the next one. That makes gaps harmless. Take views at steps 0 and 3: the first tap finds 3 as the next key and shows it, and the second tap finds no higher key and closes the guide. Adding one to a counter would instead show two empty overlays in between. Insertion order does not matter either, since the map is sorted.

For a concrete comparison, take an arrow meant for step 0 and a button hint meant for step 1. Under the present lines both are added to the frame with whatever visibility they carry, so normally both show at once, and one tap calls `dismiss()`. Under the new lines the hint is set to `GONE` when it is added. The first tap hides the arrow and shows the hint, and only the second tap calls `dismiss()`.

Visibility needs some care. A view added to the current step keeps the visibility its creator gave it, so an existing guide that adds a hidden view on purpose is not altered. Views of any other step are hidden on arrival and made visible when their step comes up, which means that a view in a later step cannot stay hidden by its own setting. I accept that, since the step now decides when it appears. If nothing is added to step 0, the guide opens empty until the first tap. The comment therefore states that step 0 is shown first, and the lookup of a step's views tolerates a missing list.

A guide view with its own click listener takes the tap before the frame sees it. For that reason the move to the next step is a protected method and not code buried in the listener: a "next" button in a subclass can call it and get the same behaviour as a tap on the frame. A control that calls `dismiss()` still asks to close the whole guide, whatever step is showing, which is the right meaning for a "skip" button.

Tests should pin down four things. A guide built only with the two-argument form closes on the first tap, and its views keep their visibility. A guide with steps 0 and 1 shows only step 0 at first, then only step 1, then closes. A guide with steps 0 and 3 needs exactly two taps. Finally, adding step 1 before step 0 gives the same sequence as adding them in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay at most once per guide key. `onCreate` calls `initLayout`,
  * which sizes the window to the display and installs the content frame. It then calls the
- * subclass's `setupContent`, which adds guide views through `addGuideView`. `show` checks the
+ * subclass's `setupContent`, which adds guide views through `addGuideView`. Views can be spread
+ * over ordered steps: a tap moves to the next step, and after the last it closes. `show` checks the
  * "guide_dialog" preference for `guideKey` before showing. `dismiss` writes that preference, so
  * later `show` calls for the same key do nothing.
  */
@@ -19,11 +20,19 @@
 import com.zalnera.android.util.PreferencesUtils;
 import com.zalnera.androidphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public abstract class BaseGuideDialog extends Dialog {
 
     protected Activity activity;
     protected FrameLayout contentLayout;
     protected String guideKey;
+
+    // Guide views grouped by step number. Views outside `currentStep` are hidden.
+    private final TreeMap<Integer, List<View>> guideSteps = new TreeMap<Integer, List<View>>();
+    private int currentStep = 0;
 
     /**
      * Called from `onCreate` after `initLayout`, so `contentLayout` and `activity` are ready for
@@ -40,11 +49,12 @@
         dialogWindow.getAttributes().height = getContext().getResources().getDisplayMetrics().heightPixels;
         contentLayout = (FrameLayout) findViewById(R.id.guide_content);
         contentLayout.setPadding(0, 0, 0, 0);
-        // A tap anywhere on the content frame closes the guide.
+        // A tap anywhere on the content frame moves to the next step, or closes the guide when
+        // there is none.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextStep();
             }
         });
     }
@@ -59,7 +69,48 @@
     }
 
     public void addGuideView(View guideView, FrameLayout.LayoutParams params){
+        addGuideView(guideView, params, 0);
+    }
+
+    /**
+     * Adds a guide view that is visible only during the given step. Step 0 is shown first, and
+     * the others follow in ascending order. Unused numbers in between are skipped.
+     */
+    public void addGuideView(View guideView, FrameLayout.LayoutParams params, int step){
         contentLayout.addView(guideView, params);
+        List<View> stepViews = guideSteps.get(step);
+        if (stepViews == null) {
+            stepViews = new ArrayList<View>();
+            guideSteps.put(step, stepViews);
+        }
+        stepViews.add(guideView);
+        if (step != currentStep) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the views of the current step with those of the next one, or closes the guide
+     * after the last step. Subclasses can call it from their own buttons.
+     */
+    protected void showNextStep() {
+        Integer nextStep = guideSteps.higherKey(currentStep);
+        if (nextStep == null) {
+            dismiss();
+            return;
+        }
+        setStepVisibility(currentStep, View.GONE);
+        currentStep = nextStep;
+        setStepVisibility(currentStep, View.VISIBLE);
+    }
+
+    private void setStepVisibility(int step, int visibility) {
+        List<View> stepViews = guideSteps.get(step);
+        if (stepViews != null) {
+            for (View stepView : stepViews) {
+                stepView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
